When the login-settings endpoint answers with a status other than 200, the screen only gets the generic error callback with no text. The error callback should receive a message that includes the HTTP status (and reason, when the server sends one) so the failure can be explained.

Right now `postLoginSettings` reads the body only when the status line is `HttpStatus.SC_OK`. For any other status, `returnString` stays empty and `result` is never touched. `doInBackground` then sees the empty text and returns `result`, which is still null. `onPostExecute` therefore takes the last branch and calls `errorCallback.onServerError()` with no message. The comment above that early return describes exactly this. So a 500, a 401 or a 404 all look the same as an unexplained failure, even though the status line already says what happened.

The fix belongs where the status is known. I want an `else` on the status check that builds an invalid `Result` whose message names the status code, plus the reason phrase when it is non-empty. This follows what `setMessage` does for exceptions. `onPostExecute` then takes its middle branch and passes the text to `errorCallback.onServerError(String)`. I could instead throw or reuse `setMessage` with a synthetic exception, but that only adds a detour. Setting `result` directly matches how the shared field is already used. `onPostExecute` itself does not change.

A few edge cases. If the reason phrase is null or empty, only the code is reported, so a 401 with no reason gives "Server returned HTTP 401". A 200 reply with an empty body still leaves `result` null and still reaches the message-less callback. The comment in `doInBackground` currently claims that only an IOException sets `result`, which becomes false, so I will rewrite it to cover this case. The IOException path is unchanged. Callers are activities that check `instanceof PostLoginSettingsTask` and probably show whatever `onServerError` gives them, so a string now arrives where nothing arrived before. That is the visible change.

Examples: a reply of 500 with reason "Internal Server Error" today ends in `onServerError()`. With the change it ends in `onServerError("Server returned HTTP 500 Internal Server Error")`. A 200 reply carrying valid JSON behaves as before. A test should stub a non-200 response and check the message and `isValid() == false`. It should also check that an empty-bodied 200 still reaches the message-less callback.

@@ -79,8 +79,9 @@
 		String returnStringFromServer = postLoginSettings();
         try {
             LogHelper.e("Post Login Settings:" + returnStringFromServer );
-            // Empty text means a non-200 status or an IOException. Only an IOException sets
-            // result, so a non-200 reply returns null and onPostExecute falls to the message-less
+            // Empty text means a non-200 status, an IOException or an empty 200 body. The first two
+            // set result to an invalid one carrying a message, which onPostExecute hands to the
+            // error callback; an empty 200 body leaves result null and falls to the message-less
             // error callback.
             if(null == returnStringFromServer || returnStringFromServer.equals(""))
                 return result;
@@ -143,6 +144,14 @@
 				}
 				// Decodes with the platform default charset, which is UTF-8 on Android.
 				returnString = sa.toString();
+			} else {
+				// Keeps the status so onPostExecute reports it through the error callback instead of
+				// the message-less one.
+				result = new com.jaldero.cmn.Result();
+				String reason = response.getStatusLine().getReasonPhrase();
+				result.setMessage("Server returned HTTP " + response.getStatusLine().getStatusCode()
+						+ ((null != reason && reason.length() > 0) ? " " + reason : ""));
+				result.setValid(false);
 			}
 
 		} catch (IOException e) {
